The branch screen reads the user's last known location but never uses it. The map always opens on whichever branch the service returns first, even if another one is much closer. When a location is available, branches should be listed nearest first and the map should open on the nearest one. Without a location, the service order stays. A branch whose coordinates cannot be read currently stops the list from being filled at all. It should still be listed, after the branches that can be located when sorting by distance, but without a marker, and tapping it should do nothing.

At the end of onMapReady, the present code asks the LocationManager for the best provider, checks the two location permissions and stores a LatLng in myLocation. Nothing reads that variable afterwards, because the function ends there. The user may therefore have granted a location permission and got nothing for it. This screen exists to help people find a place to pay, so the position belongs in the choice of which branch comes first.

The loop over lugarespago.sucursales decides what the user sees first. It keeps a counter i, and only when i is 0 does it animate the camera to that branch at zoom 14. The list rows are added in the same loop, so both the camera and the list follow the order of the response. Nothing in these lines compares a branch with the user's position.

The location is also read too late to help. The lookup comes after the subscribe call, and its result is a local variable that the result lambda never refers to. I want the position before the request starts, so that the lambda can simply capture it as a value. Reading a last known location does not wait for a new fix, so doing this first should not noticeably delay the request.

I could read the position inside the result lambda, which would make it slightly fresher. However, that code would need the activity after a network round trip, when the fragment may already be detached. The adapter line already depends on the activity at that point, and I prefer not to add a second dependency. Reading it just after the network check, where the activity has just been used, is the calmer choice.

The lookup becomes a small private function that returns a nullable LatLng. It keeps the present rules: either the fine or the coarse permission is enough, the provider is the best enabled one, and a missing provider or fix gives null. It checks the permission first and returns early, so the LocationManager is not fetched when neither permission is granted. I do not ask for a permission here, because a new prompt would be a separate decision about the user experience.

For the ordering, I sort the branches by straight-line distance with sortedBy and Location.distanceBetween, which the platform provides. Comparing raw differences in degrees would be shorter but wrong, because away from the equator a degree of longitude covers less ground than a degree of latitude. Road distance would need another service, and a straight line is good enough to decide which branch to show first.

Take a user at 19.40,-99.15 and a response with two branches, first "20.67,-103.35" and then "19.43,-99.13". Under the present lines, i is 0 for the first branch, so the camera goes to 20.67,-103.35, more than 400 km away, and that branch is also the first row. Under the new lines, the second branch is about 4 km away and sorts first. The camera opens on 19.43,-99.13 and the first row is the same branch.

With no known position, the same response must behave as it does now. In that case I copy the branches with toList instead of sorting them, so the camera still goes to 20.67,-103.35 and the rows keep the order of the response. This covers a refused permission, disabled providers and a device that has no fix yet, so those users lose nothing.

Sorting by distance means reading the coordinates of every branch before any row is built, so I have to decide what an unreadable value means. The present code splits geolocalizacion on a comma and calls get(0), get(1) and toDouble directly. For "19.43" there is no second part, so get(1) throws. For an empty string, toDouble throws. The adapter is only assigned after the loop, so one such branch leaves the list empty. The error handler of the subscription has an empty body, so if the exception arrives there, nobody is told.

I therefore put the parsing in one function that returns null when either number is missing or invalid, using toDoubleOrNull. A value such as "19.43,-99.13" still gives LatLng(19.43, -99.13), and a space after the comma is still accepted, as it is with toDouble. For sorting, an unreadable branch gets Float.MAX_VALUE as its distance, so it falls behind every branch that can be located. sortedBy is stable, so several unreadable branches keep their relative order.

An unreadable branch still gets its row, since its name and address may be useful without a point on the map. It gets no marker, and it must not consume the one camera movement. For that reason the counter gives way to a flag that is set only when the camera really moves. If the first branch has an empty geolocalizacion, no position is known and the second branch is valid, the camera goes to the second one.

The click listener needs the same care. It compares the tapped position with lugarespago.sucursales.size to tell branches from the rows that follow them. That test stays correct, because sorting changes the order but not the number of branches, and every branch still adds a row before the banks do. The coordinates come from lugares[position], which is already in display order, so a tap zooms to the branch shown in that row. If they cannot be read, the listener now returns instead of throwing. With 3 branches, position 3 is still the first bank and still returns early.

Dropping unreadable branches from the list would be simpler, but it would hide places where people can pay, and the size check in the listener would then count branches that have no row. Reordering the list held in lugarespago would also work, but I prefer to leave the response as the service sent it. The three places that build a camera update at zoom level 14 or parse coordinates share small private helpers, so the camera and the listener cannot drift apart. MainContainer creates the fragment with its empty constructor, and that still works unchanged.

A test should pin down the order first: a position near the second of two branches puts that branch in row 0 and under the camera, while a null position keeps the order of the response. It should then include a branch with "" and one with "19.43", and check that both have rows after the located ones, that neither has a marker, and that tapping them does nothing. Finally, it should tap the first bank row and expect the camera to stay where it is. The opening comment, which says that the camera goes to the first branch, also has to describe the new order.

@@ -2,8 +2,9 @@
  * Shows payment places on a map and in a list. onCreateView inflates the layout, puts a new
  * SupportMapFragment into the map container and registers this fragment as its ready callback.
  * onMapReady then requests places for a bank key chosen from the account origin, on the io
- * scheduler, and handles the result on the main thread. It drops a marker for each branch, centers
- * the camera on the first one, and fills the list with branches, then banks, then establishments.
+ * scheduler, and handles the result on the main thread. Branches are ordered by distance when the
+ * user's last known location is available. Each branch with readable coordinates gets a marker, the
+ * camera centers on the first of them, and the list shows branches, then banks, then establishments.
  * The response is kept in lugarespago so the list click handler can tell branch rows from the
  * others.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +64,8 @@
         // list stays empty.
         if(MyUtils.isNetworkAvailable(this.activity!!.applicationContext))
         {
+            // Read before the request, so the result can be ordered by distance.
+            val ubicacion = ubicacionUsuario()
             val wsapi = TalriLixApiService.create()
             if (wsapi != null) {
                 // subscribeOn moves the request to the io scheduler, and observeOn delivers the
@@ -78,21 +82,22 @@
                             // Kept in the field so the click listener below can read the branch
                             // count after this callback ends.
                             lugarespago = result.response as LugaresPagoResponse
-                            var i: Int = 0
-                            for (sucursal in lugarespago.sucursales)
+                            // Nearest branch first when the user's location is known, otherwise
+                            // the order of the response. No branch is left out in either case.
+                            val sucursales = if (ubicacion != null)
+                                lugarespago.sucursales.sortedBy { distanciaDesde(ubicacion, it.geolocalizacion) }
+                            else
+                                lugarespago.sucursales.toList()
+                            var centrado = false
+                            for (sucursal in sucursales)
                             {
-                                // Only the first branch moves the camera, at zoom 14.
-                                // geolocalizacion is split on a comma, so "19.43,-99.13" becomes
-                                // LatLng(19.43, -99.13).
-                                if (i==0)
+                                val punto = leerCoordenadas(sucursal.geolocalizacion)
+                                // Only the first branch with readable coordinates moves the camera.
+                                if (punto != null && !centrado)
                                 {
-                                    var newLatLngZoom: CameraUpdate? = null
-                                    newLatLngZoom = CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(sucursal.geolocalizacion.split(",").get(0).toDouble(),
-                                            sucursal.geolocalizacion.split(",").get(1).toDouble()), 14f)
-                                    p0?.animateCamera(newLatLngZoom)
+                                    p0?.animateCamera(acercarA(punto))
+                                    centrado = true
                                 }
-                                i++
                                 var lugar = Lugares()
                                 lugar.coordenadas= sucursal.geolocalizacion
                                 lugar.info = sucursal.direccion
@@ -101,11 +106,12 @@
                                 lugar.type = "1"
                                 lugar.name = sucursal.sucursal
                                 lugares.add(lugar)
-                                p0?.addMarker(MarkerOptions().position(
-                                    LatLng(sucursal.geolocalizacion.split(",").get(0).toDouble(),
-                                        sucursal.geolocalizacion.split(",").get(1).toDouble()))
-                                    .title(sucursal.sucursal)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_purple)))
+                                if (punto != null)
+                                {
+                                    p0?.addMarker(MarkerOptions().position(punto)
+                                        .title(sucursal.sucursal)
+                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_purple)))
+                                }
                             }
 
                             // Bank entries get no coordinates and no map marker.
@@ -130,17 +136,14 @@
 
                             var adapter = LugaresPagoAdapter(this.activity!!, 0, lugares)
                             view!!.findViewById<ListView>(R.id.sucursales).adapter = adapter
-                            // With 3 branches, tapping position 2 zooms to the third branch, while
-                            // position 3, the first bank, returns early because it has no
+                            // With 3 branches, tapping position 2 zooms to the third branch listed,
+                            // while position 3, the first bank, returns early because it has no
                             // coordinates.
                             view!!.findViewById<ListView>(R.id.sucursales).setOnItemClickListener { parent, view, position, id ->
-                                // Only branch entries carry coordinates
+                                // Only branch entries carry coordinates, and some may be unreadable
                                 if (position >= lugarespago.sucursales.size ) return@setOnItemClickListener
-                                var newLatLngZoom: CameraUpdate? = null
-                                newLatLngZoom = CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(lugares[position].coordenadas.split(",").get(0).toDouble(),
-                                        lugares[position].coordenadas.split(",").get(1).toDouble()), 14f)
-                                p0?.animateCamera(newLatLngZoom)
+                                val punto = leerCoordenadas(lugares[position].coordenadas) ?: return@setOnItemClickListener
+                                p0?.animateCamera(acercarA(punto))
                             }
                         }
                     }
@@ -148,29 +151,47 @@
 
                     }
             }
-
-            var myLocation: LatLng? = null
-
-            // Get LocationManager object from System Service LOCATION_SERVICE
-            val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-            // Create a criteria object to retrieve provider
-            val criteria = Criteria()
-
-            // Get the name of the best provider
-            val provider = locationManager?.getBestProvider(criteria, true)
-
-            // Get Current Location
-            if (ContextCompat.checkSelfPermission(activity!!, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity!!, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // The last known location is read only when fine or coarse location permission is
-                // granted. It stays null if the best enabled provider has no fix.
-                val location = provider?.let { locationManager?.getLastKnownLocation(it) }
-                if (location != null) {
-                    myLocation = LatLng(location.latitude, location.longitude)
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Last known location of the user. It is null when neither fine nor coarse location permission
+     * is granted, or when the best enabled provider has no fix.
+     */
+    private fun ubicacionUsuario(): LatLng? {
+        if (ContextCompat.checkSelfPermission(activity!!, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(activity!!, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val locationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val provider = locationManager.getBestProvider(Criteria(), true) ?: return null
+        val location = locationManager.getLastKnownLocation(provider) ?: return null
+        return LatLng(location.latitude, location.longitude)
+    }
+
+    /**
+     * Splits the text on a comma, so "19.43,-99.13" becomes LatLng(19.43, -99.13). Returns null
+     * when either number is missing or invalid.
+     */
+    private fun leerCoordenadas(geolocalizacion: String): LatLng? {
+        val partes = geolocalizacion.split(",")
+        val latitud = partes[0].toDoubleOrNull()
+        val longitud = partes.getOrNull(1)?.toDoubleOrNull()
+        return if (latitud != null && longitud != null) LatLng(latitud, longitud) else null
+    }
+
+    /**
+     * Straight-line distance in meters. Unreadable coordinates count as the farthest, so those
+     * branches sort last.
+     */
+    private fun distanciaDesde(origen: LatLng, geolocalizacion: String): Float {
+        val punto = leerCoordenadas(geolocalizacion) ?: return Float.MAX_VALUE
+        val metros = FloatArray(1)
+        Location.distanceBetween(origen.latitude, origen.longitude, punto.latitude, punto.longitude, metros)
+        return metros[0]
+    }
+
+    private fun acercarA(punto: LatLng): CameraUpdate = CameraUpdateFactory.newLatLngZoom(punto, 14f)
 
     /**
      * Set only when a response arrives with no error, inside the subscribe callback.
